The MFA security information screen shows the bank's phone number, but the only thing a customer can do with it is tap to call, and only on a device that can place calls. On a tablet without telephony the number just sits there and has to be read off and retyped on another device or in another app. Let the customer long-press the number and choose to copy it, on every device where the number is shown. The copied text should be the number exactly as configured. Tapping to call must keep working as it does today.

When the number is put on screen, the code sets its text and then asks CallCapabilityCheck.isCallCapable(). Only if that is true does the number get a SecurityInfoCallClickListener. So the one action attached to the number depends entirely on the device having call support. Someone reading this on a tablet sees a number to ring for help and has no way to carry it anywhere else. Even on a phone, a customer who wants to save the number or send it to themselves can only start a call.

The need is therefore for a second action that does not depend on telephony, and copying is the natural one. I want it registered next to setText, before the capability check, so that it applies in both branches. Putting it inside the call-capable branch would miss the very devices that need it most, and putting it only in the other branch would make the gesture appear and disappear between devices for no reason a customer could understand.

For the gesture, I prefer a context menu to a bare long-click listener that copies at once. A silent copy leaves the user guessing whether anything happened, and confirming it would need a message, which means new translated text living outside this class. A context menu with the number as its title and one entry explains itself before anything is placed on the clipboard. The platform already ships a translated label for that entry in android.R.string.copy, so no new string resource is required.

Making the text selectable is another option, but it changes how a TextView handles touch and focus, and this same view carries the tap-to-call listener. I do not want to risk the first tap being swallowed by selection. Registering for a context menu only makes the view long-clickable and leaves the click listener alone. When a menu with an entry opens, the long press is consumed, so it does not also count as a tap and start a call.

The next question is which form of the number goes to the clipboard. The screen shows a reworked version: parentheses and hyphens are stripped and the rest goes through Utils.formatPhoneNumber. Take a configured value of "(555) 123-4567". The text handed to the formatter is "555 1234567", as the existing comment says. Today a long press on the result offers nothing from this fragment. With the new behaviour it opens a menu titled with the text on screen, and choosing the entry puts "(555) 123-4567" on the clipboard. I choose the configured value because it is the bank's own form, untouched by display rules, and dialers accept it.

A second example is a device where isCallCapable() is false, with "5551234567" configured. There is nothing to strip, and the formatter receives the same digits. At present no click listener is attached in that case, so the number is purely something to read. Afterwards the long press works there exactly as on a phone and yields "5551234567", while a tap still gets no call listener.

Context menu callbacks need some care, because the host activity offers a selected item to its fragments in turn until one accepts it. A small item id such as 1 could easily be used by another fragment as well. I therefore put the entry in a group identified by R.id.txt_phnum and check both group and item id before acting. Anything else goes to the superclass. In the same way, the menu is only filled when the pressed view is the phone number, so a further view registered later would not inherit a copy entry by accident.

The number is read from the configuration again at the moment of copying instead of being kept in a field. Reading it through ConfigurationProvider is how this fragment already works, and it avoids holding state that would have to be restored along with the view. The menu can only open from a number that has been put on screen, so there is a value to copy. I do assume that the configuration stays loaded while the screen is up, which is probably so.

Little else has to move. The public NO_REQUEST_CODE constant stays, and the new item id can be private since nobody outside has use for it. SecurityInfoCallClickListener takes this fragment in its constructor, and that type and its use are unaffected. The header comment describes what can be done with the number, so it should mention the long press too. It is still worth checking that BaseLoginFragment does not declare the two context menu callbacks final.

A test should pin down that the number is long-clickable whether or not the device can call, that the menu has a single entry, and that choosing it leaves the primary clip equal to the configured string, punctuation included. It should also confirm that an item with the same id but a different group does not touch the clipboard, and that a plain tap on a call-capable device still reaches the call listener.

@@ -1,12 +1,19 @@
 /*
  * Shows a static MFA security information screen with the configured bank phone number. The number
- * can be tapped to call on devices that can place calls. A grant for phone-permission request code
- * 5 dials it, and a denial shows an explanation dialog. Back press opens dialog 113.
+ * can be tapped to call on devices that can place calls. A long press on it offers to copy it, on
+ * every device. A grant for phone-permission request code 5 dials it, and a denial shows an
+ * explanation dialog. Back press opens dialog 113.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +31,9 @@
 public class MFASecurityInfoFragment extends BaseLoginFragment {
 
 	public static final int NO_REQUEST_CODE = 0;
+
+	// Context menu entry that copies the bank number. Its group is the id of the number view.
+	private static final int COPY_NUMBER_ITEM_ID = 1;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
 			// Parentheses and hyphens are removed before formatting, so "(555) 123-4567" becomes
 			// "555 1234567" and keeps its space.
 			number.setText(Utils.formatPhoneNumber(bankNum.replace("(", "").replace(")", "").replace("-", "")));
+			// Copying needs no telephony, so the long press is offered whether or not the device can call.
+			registerForContextMenu(number);
+
 			if (CallCapabilityCheck.isCallCapable()) {
 
 				number.setOnClickListener(new SecurityInfoCallClickListener(this));
@@ -86,6 +99,36 @@
 	}
 
 	@Override
+	public final void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v.getId() == R.id.txt_phnum) {
+			// The title repeats the number as it is shown on screen.
+			menu.setHeaderTitle(((TextView) v).getText());
+			// The platform label is already translated.
+			menu.add(R.id.txt_phnum, COPY_NUMBER_ITEM_ID, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public final boolean onContextItemSelected(final MenuItem item) {
+		// The selection may belong to another fragment of the activity, so the group is checked as well.
+		if (item.getGroupId() == R.id.txt_phnum && item.getItemId() == COPY_NUMBER_ITEM_ID) {
+			copyBankNumber();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyBankNumber() {
+		// Copies the configured value, not the stripped text shown on screen.
+		final FISpecificConfiguration fiSpecificConfiguration = (FISpecificConfiguration) ConfigurationProvider.getConfiguration(FISpecificConfiguration.class);
+		final String bankNum = fiSpecificConfiguration.getPhone().getPhoneNumber();
+		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(bankNum, bankNum));
+	}
+
+	@Override
 	public final void handleBackPress() {
 		this.showDialog(113);
 	}
